When a password change fails, the only sign is a short toast. Nothing marks which of the three entries is at fault: the old password, the new one or its repeat. Once the toast fades, the reason is gone. The screen already has a message line that this code never fills. Each failed check should keep its reason readable on the screen and put the cursor in the entry that needs fixing. The toasts, the order of the checks and the successful result should stay as they are.

Today each check in the save flow ends in a bare showToast call with a string resource, followed by a return or by falling out of the method. There are nine such exits. Two are in onClick, for an empty old password and for an old password that differs from the stored one. Two are in checkNewPassword, for an empty new password and for one that fails the 6-to-16 alphanumeric pattern. Five are in checkNewPasswordTow: an empty or malformed repeat, the repeated old-password check, reuse of the old password, and a repeat that does not match. A toast is brief and says nothing about which field it concerns. The user has to read the text before it disappears and then work out which box to fix.

The activity already looks up message_text in initUi and keeps it in a field, but nothing here ever writes to it. That is the natural place to keep the current error visible. The layout probably reserves that line for this purpose, since it sits next to the three password entries. I treat it as present, in the same way tv_userName is assumed present when initUi calls setText on it.

I want one small private helper that takes the offending field and the resource id. It calls showToast with that id exactly as now, writes the same resource into message_text, and calls requestFocus on the field. Routing all nine exits through it means no exit can be missed, and a later check gets the same behaviour for free. The helper takes a View rather than a ClearEditText, because requestFocus is a View method and that is all it needs. I make no assumption about what ClearEditText adds beyond being a view.

I also considered replacing the toast with the inline message. That would change what users see now, and the task is to add information, not take it away, so the toast stays. I considered clearing message_text at the start of every save. Each failed save already overwrites it, and a successful save finishes the activity, so a stale message can never sit beside a passing form. Clearing it would also blank whatever the layout puts there at first, so I leave it alone. I do not add new string resources either. Every message is already a specific resource, and reusing it inline keeps the wording in one place.

Mapping each failure to a field is mostly obvious. Both old-password failures, empty and mismatched, focus et_oldPwd, and that includes the second mismatch check inside checkNewPasswordTow. The empty and malformed new-password cases focus et_newPwd. The empty and malformed repeat cases focus et_newPwdtwo. Reuse of the old password (password_cc_error) is a fault of the new password itself, so it focuses et_newPwd. A repeat that does not match (password_error) points to et_newPwdtwo. The user most likely mistyped the second copy, and the first copy has already passed the pattern check by then.

Here is a concrete case. The stored password is "abc123", and the user types "abc123", then "abc1234", then "abc1235". The old check passes, both new values match the pattern, and the new value differs from the old one. The comparison of the two new entries fails. Today that shows the password_error toast and nothing else. Where the focus sits afterwards is left to the framework, and the button tap may have taken it. With the change, the same toast appears, message_text shows the password_error text, and the cursor is in et_newPwdtwo. In a second case the old box is empty. Today that shows only old_password_not_empty. With the change, the message line carries the same text and the cursor goes to et_oldPwd.

Some things must stay exactly the same. The order of the checks, the regular expression, the String.valueOf reading of the fields and its comment, and the extras "oldPwd" and "newPwd" do not change. The RESULT_OK path and its AppManager finish call do not change either. The comment on that path says every toast path leaves the screen open with no result set. That stays true, because the helper only adds feedback on those paths. The file's header comment says the first failed check shows its toast and stops. That would now be incomplete, so I extend it to mention the message line and the focus move.

One edge case is focus. requestFocus on an enabled, focusable edit field inside the activity should succeed. If it fails, it only returns false, so the worst outcome is today's behaviour with the extra message. Another is repeated saves with different errors. Each one replaces message_text with the newest reason, which is what the user needs. No exception paths are involved. showToast and setText with a resource id are both already used in this class or are standard TextView calls.

A test should check several things. Each failure leaves the matching resource text in message_text, and the expected field has focus afterwards. Reusing the old password focuses the new-password entry, not the repeat. A mismatched repeat focuses the repeat. A fully valid form still sets RESULT_OK with both extras and never writes to the message line.

The callers keep working as before. LoginActivity builds an intent for this activity, and NewMyInfoDetailActivity starts it through Tool.startOtherActivity. Neither depends on how errors are shown, only on the result and its extras, and those are untouched.

@@ -4,7 +4,8 @@
  * password must be non-empty and equal the value stored under "password" in shared preferences.
  * Next, the new password and its repeat must each be 6 to 16 ASCII letters or digits. Finally, the
  * new password must differ from the old and both new entries must match. The first failed check
- * shows its toast and stops.
+ * shows its toast, repeats the same message in message_text so it stays readable, moves focus to
+ * the entry that caused it and stops.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -52,12 +53,12 @@
 
 			if (!TextUtils.isEmpty(oldPwd)) {
 				if (!oldPwd.equals(Tool.getStringFromSharedPreferences(mContext, "password"))) {
-					showToast(R.string.password_cc_old_error);
+					showError(et_oldPwd, R.string.password_cc_old_error);
 					return;
 				}
 				checkNewPassword(oldPwd, newPwd, newPwdTow);
 			} else {
-				showToast(R.string.old_password_not_empty);
+				showError(et_oldPwd, R.string.old_password_not_empty);
 			}
 
 			break;
@@ -69,12 +70,12 @@
 			// Accepts only 6 to 16 characters from 0-9, A-Z and a-z, so "abc123" passes while
 			// "abc12" and "abc_123" fail.
 			if (!newPwd.matches("^[0-9A-Za-z]{6,16}$")) {
-				showToast(R.string.password_set_error);
+				showError(et_newPwd, R.string.password_set_error);
 			} else {
 				checkNewPasswordTow(oldPwd, newPwd, newPwdTow);
 			}
 		} else {
-			showToast(R.string.password_cc_new_null);
+			showError(et_newPwd, R.string.password_cc_new_null);
 		}
 
 	}
@@ -83,16 +84,16 @@
 
 		if (!TextUtils.isEmpty(newPwdTow)) {
 			if (!newPwdTow.matches("^[0-9A-Za-z]{6,16}$")) {
-				showToast(R.string.password_set_error2);
+				showError(et_newPwdtwo, R.string.password_set_error2);
 			} else {
 				if (!oldPwd.equals(Tool.getStringFromSharedPreferences(mContext, "password"))) {
-					showToast(R.string.password_cc_old_error);
+					showError(et_oldPwd, R.string.password_cc_old_error);
 					return;
 				}
 				// Reusing the current password is rejected before the two new entries are compared
-				// with each other.
+				// with each other. The fault lies with the new password, so focus goes there.
 				if (newPwd.equals(oldPwd)) {
-					showToast(R.string.password_cc_error);
+					showError(et_newPwd, R.string.password_cc_error);
 				} else {
 					if (newPwd.equals(newPwdTow)) {
 						Intent i = new Intent();
@@ -103,13 +104,24 @@
 						setResult(RESULT_OK, i);
 						AppManager.getAppManager().finishActivity();
 					} else {
-						showToast(R.string.password_error);
+						// The first entry already passed the pattern check, so the repeat is the
+						// entry most likely mistyped.
+						showError(et_newPwdtwo, R.string.password_error);
 					}
 				}
 			}
 		} else {
-			showToast(R.string.password_cc_newt_null);
+			showError(et_newPwdtwo, R.string.password_cc_newt_null);
 		}
 
 	}
+
+	// Every failed check ends here: the toast gives the immediate signal, message_text keeps the
+	// reason on screen after the toast fades, and the cursor moves to the entry that has to be
+	// fixed. A later failure simply replaces the previous message.
+	private void showError(View field, int resId) {
+		showToast(resId);
+		message_text.setText(resId);
+		field.requestFocus();
+	}
 }
